The moment duration label can show nonsense such as "0:-5" or "0:-1" when the stored duration is negative, infinite or very large. It should never show a negative or broken time: negative or non-finite values should read 0:00, and large ones should still count correctly.

formatDuration parses the stored seconds with Double.parseDouble, rounds with Math.round and casts the result to int. It then prints total / 60 and total % 60 with "%d:%02d". Anything that fails to parse, including null, is caught and falls back to 0, which is correct. But parsing succeeds for inputs that are still not valid durations, and the method passes those straight through.

A negative value such as "-5" gives total = -5, so the minutes are 0 and the seconds are -5, and the label reads "0:-5". "Infinity" makes Math.round return Long.MAX_VALUE, and the int cast turns that into -1, so the label reads "0:-1". A very large but finite value such as "3e9" rounds to 3000000000. That wraps to -1294967296 as an int and prints as a negative minutes count with negative seconds. "NaN" already works, but only by accident, because Math.round(NaN) is 0.

I want the method to accept only a finite, positive parsed value and to keep the rounded total as a long. Every other value stays at 0. I could clamp the int after the cast, but the cast has already corrupted the value by then: an overflowed positive number could land anywhere, including on a plausible-looking time. So the check has to happen on the double, before rounding, and the arithmetic has to stay in long. The "%d" conversion prints a long just as it prints an int, so the format string stays the same. The catch of Exception stays as well, so null and garbage still give 0:00. I also update the doc comment to describe the new rule.

With the new lines, "-5" and "Infinity" both give "0:00". "3e9" gives "50000000:00". Ordinary values are unchanged: "75.4" rounds to 75 and still reads "1:15". Tests should cover a negative value, both infinities, NaN, a value above the int range, a blank or unparseable string, and one ordinary value. The caller in the media view passes the file record's videoDuration string and only uses the returned text, so it needs no change.

@@ -39,11 +39,17 @@
         return recording;
     }
 
-    /** A duration in seconds (as the file record keeps it) as m:ss; an unreadable value gives 0:00. */
+    /**
+     * A duration in seconds (as the file record keeps it) as m:ss; an unreadable, negative,
+     * infinite or NaN value gives 0:00. Minutes are not wrapped, however large the value.
+     */
     public static String formatDuration(String seconds) {
-        int total = 0;
+        long total = 0;
         try {
-            total = (int) Math.round(Double.parseDouble(seconds));
+            double value = Double.parseDouble(seconds);
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value > 0) {
+                total = Math.round(value);
+            }
         } catch (Exception ignore) {
         }
         return String.format(java.util.Locale.US, "%d:%02d", total / 60, total % 60);
